The kick-out confirmation only says "此用户", so a manager working through a list of people cannot check who is about to be removed. It should name the member, as the blacklist confirmation does. When a member has no nickname, both prompts should read "此用户" rather than an empty or null name.

The kick-out prompt is a fixed sentence, "是否要将此用户踢出房间？", optionally preceded by the KTV notice. It carries nothing about the target, so a tap on the wrong person looks exactly like a tap on the right one. RoomUserListFragment.kt builds this entry from a member in a user list, where that slip is easy to make. The blacklist prompt already puts the nick into its sentence, but it concatenates getNick() directly, so a member without a nick gives a broken sentence there.

I want both confirmations to refer to the person in the same way, so the choice of name belongs in one small private helper that takes the ChatRoomMember: the nick when there is one, otherwise "此用户". Repeating the getNick() concatenation in the kick prompt would be shorter, but it would carry the blacklist prompt's weakness over. Using "此用户" as the fallback also means the kick prompt keeps its present wording whenever no name is known. The method signatures stay the same, so existing callers need no change.

For a member with nick "小明" outside KTV mode, the kick prompt today is "是否要将此用户踢出房间？" and becomes "是否要将小明踢出房间？". For a member whose nick is null, the blacklist prompt today starts with "是否将null加入黑名单？" and becomes "是否将此用户加入黑名单？"; an empty nick, which today leaves a gap in the sentence, gets the same result. A blacklist prompt for a member with a nick reads as it does now.

The blacklist click already checks for a null member before it builds its text, but the kick prompt never touches the member while building its own. Reading the nick there would introduce a new way to fail before the dialog opens, so the helper accepts a null member and falls back as well. The KTV notices keep their text and position in both prompts. A test should capture the message handed to the dialog manager and pin down the named, null-nick and empty-nick cases for both entries, plus the KTV prefix on a named kick prompt.

@@ -203,7 +203,8 @@
             if (dialogManager != null) {
                 dialogManager.showKickOutRoomDialog(
                         ((AvRoomDataManager.get().mCurrentRoomInfo != null &&
-                                AvRoomDataManager.get().mCurrentRoomInfo.isOpenKTV()) ? "KTV模式下将自动删除ta的歌曲," : "") + "是否要将此用户踢出房间？",
+                                AvRoomDataManager.get().mCurrentRoomInfo.isOpenKTV()) ? "KTV模式下将自动删除ta的歌曲," : "") +
+                                "是否要将" + getMemberCallName(chatRoomMember) + "踢出房间？",
                         true, new DialogManager.AbsOkDialogListener() {
                             @Override
                             public void onOk() {
@@ -212,6 +213,18 @@
                         });
             }
         });
+    }
+
+    /**
+     * 确认弹窗里对被操作人的称呼
+     *
+     * @param chatRoomMember 被操作人
+     * @return 有昵称时返回昵称，否则返回"此用户"
+     */
+    private static String getMemberCallName(ChatRoomMember chatRoomMember) {
+        // The member or its nick may be missing; the prompt must still read as a full sentence.
+        String nick = chatRoomMember == null ? null : chatRoomMember.getNick();
+        return TextUtils.isEmpty(nick) ? "此用户" : nick;
     }
 
     /**
@@ -447,7 +460,7 @@
 
             if (chatRoomMember != null) {
                 ((BaseMvpActivity)context).getDialogManager().showOkCancelDialog(
-                        "是否将" + chatRoomMember.getNick() + "加入黑名单？加入后他将无法进入此房间" +
+                        "是否将" + getMemberCallName(chatRoomMember) + "加入黑名单？加入后他将无法进入此房间" +
                         ((AvRoomDataManager.get().mCurrentRoomInfo != null &&
                                 AvRoomDataManager.get().mCurrentRoomInfo.isOpenKTV()) ? "KTV模式下将自动删除ta的歌曲" : ""),
                         true, new DialogManager.AbsOkDialogListener() {
